When checkout opens the payment page, the customer gets no sign that anything is happening. If the page cannot be loaded, for instance because the connection drops, nothing in the app reacts and the customer is left in front of a dead page. Show that the page is opening until it appears. When it fails to load, say so and let the customer either start the payment page again or leave checkout as cancelled. Failed images or scripts must not trigger this, and reaching the success callback must still start the status check, even if that page itself fails. Certificate errors stay cancelled, without the new choice.

The payment step hands a URL to webView.loadUrl and then relies on the WebViewClient for everything that follows. Of the callbacks in that client, only onPageFinished acts on the payment: it looks for the success callback text in the finished URL, hides the WebView and calls presenter.startPaymentStatusPolling. onReceivedError only calls super. A load that fails is therefore reported to the activity and then dropped.

Take a customer who loses the connection just as the page is requested. Under the present lines, onReceivedError arrives with isForMainFrame true and does nothing beyond super. Then onPageFinished arrives with a URL that does not contain the success callback text, so its condition is false. No polling starts, no dialog opens, and the customer sees whatever the WebView draws for a failed load. With the new lines the same onReceivedError call closes the opening message and shows a dialog with a retry button and an exit button.

The quiet period before the page appears is the other half of the same gap. Between loadUrl and the first drawn content, nothing tells a slow page apart from a broken one. The class already declares progressBarDialog as a nullable Dialog that starts as null, so I use that field for an opening message instead of adding a second one. The message itself is a MaterialDialog with text only, which needs no new layout or import.

That message must never trap the customer. A modal dialog that ignores the back button would be worse than no message if the server never answers. I leave it cancelable by back, ignore touches outside it, and forward the cancel to onBackPressedDispatcher. The screen then probably asks its usual exit question, because the dispatcher is where this activity handles back. An ordinary dismiss does not run the cancel listener, so hiding the message when the page arrives does not raise that question.

The message has to go away as early as is sensible. onPageFinished waits for the whole page, and a slow script could keep a modal dialog over a form that is already usable. onPageCommitVisible fires once content of the new page is visible, so I hide the message there. I hide it in onPageFinished as well, for devices that lack the earlier callback. Hiding twice is harmless, because the second call finds progressBarDialog already null.

I show the message only when the payment page is opened, not on every onPageStarted. Once the customer moves from one bank step to the next, the previous page probably stays on screen while the next one loads, and a dialog flashing over each step would be distracting. Putting the message and loadUrl together in openPaymentPage gives the first attempt and every retry the same treatment.

The failure check has to be narrow. onReceivedError is also called for images, scripts and frames, and a missing icon is no reason to interrupt a payment. If a stylesheet fails, request.isForMainFrame is false and the callback returns right after super, which is the same result as today. A null request is treated the same way, since nothing can then be said about which load failed.

The success callback page needs its own exception. The customer may already have paid when the app reaches that URL, and the page behind it may fail to load. Today onPageFinished still sees the matching URL in that case, hides the WebView and starts polling. If I offered a retry there, I would invite a second payment attempt while the first one is being checked. So when the failed URL contains the success callback text, onReceivedError stops before the dialog and leaves the matter to onPageFinished, whose condition and polling call keep their meaning.

For the retry I considered webView.reload, but a failed bank step may be a form post, and the WebView does not resend a form by default. The retry would then appear to do nothing. Opening the URL that the presenter supplied is predictable: the customer starts the payment page again from its beginning. Whether the server accepts that same URL a second time after a partly completed payment still has to be checked, although it probably ties the page to the order.

I leave HTTP error statuses alone. A server that answers with an error page has at least sent something the customer can read, and some payment steps may return unusual statuses with usable content. Certificate errors keep their present outcome too, because sslErrorHandler?.cancel() stays exactly where it is. I only hide the opening message after it, so that the message cannot outlive a load that has been stopped.

The order of setup matters more now than before. At present loadUrl runs first and the client is assigned afterwards, which is tolerable while the client ignores failures. Once the failure dialog depends on the client, it should be in place before any load starts. I therefore move the load to the end of showMessage, after the client has been assigned.

Both dialogs have to respect the lifecycle of the activity. A callback that arrives after the screen has closed must not open a window, so both functions check isFinishing and isDestroyed first. The failure dialog also stays away when the WebView is no longer visible, because the payment page has then already handed over to the status check, and it does not open twice. onDestroy dismisses whichever dialog is still open, so that no window outlives its activity, and presenter.onStop still follows super.onDestroy.

The failure dialog is not cancelable, because closing it without a choice would bring the customer back to the dead page. Exit sets RESULT_CANCELED and finishes, which fits an order whose payment never completed. Its title and exit label use string resources, while the two new messages and the retry label are Turkish literals, since I am keeping the work to this class. Moving those texts into resources would be a reasonable follow-up. OrderActivity starts this screen through createOrderIntent and createPrepaidIntent, and neither of them needs to change.

A test should drive the client directly. A main-frame error on an ordinary URL should open one dialog, and a second such error while it is open should not add another. Retry should load the presenter's URL again and bring the opening message back, while exit should finish with RESULT_CANCELED. A subresource error should open nothing. An error on the success callback URL followed by onPageFinished should start polling without any failure dialog. Finally, pressing back during the opening message should reach the dispatcher exactly once.

@@ -3,6 +3,8 @@
  * Intent, hands it to OrderCompletePresenter for submission, and shows the outcome through the
  * MessageView callbacks. When the presenter calls showMessage with a URL, a WebView shows the
  * payment page; finishing on the success callback URL hides it and starts payment-status polling.
+ * A message covers the payment page until its content appears, and a page that fails to load can
+ * be opened again or left as a cancelled order.
  * Analytics events go out before a normal order is submitted and again when showSuccess runs. The
  * Launcher companion builds the Intents whose extra keys onCreate checks, so the two must use the
  * same keys.
@@ -57,7 +59,16 @@
      */
     private var progress = false
 
+    /**
+     * The message shown while the payment page opens; null whenever no page is being opened.
+     */
     private var progressBarDialog: Dialog? = null
+
+    /**
+     * The last dialog that offered to open a failed payment page again. It is kept so that a second
+     * failure does not stack another one, and so that onDestroy can close it.
+     */
+    private var paymentFailureDialog: Dialog? = null
 
     /**
      * The view with id webView in the inflated layout; it stays hidden until showMessage makes it
@@ -310,9 +321,8 @@
             webView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
         }
 
-        webView.loadUrl(url)
-        // The client is set after loadUrl is called, and all page callbacks for this load go
-        // through it.
+        // The client is set before the page is opened at the end of this function, so it receives
+        // every callback of the load, including an early failure.
         webView.webViewClient = (object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?,
@@ -328,12 +338,37 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+
+                // Images, scripts and frames can fail while the page itself stays usable.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+
+                // The payment is already through when the callback page is reached, so a failure of
+                // that page is left to onPageFinished, which starts the status check.
+                if (request.url.toString().contains(getString(R.string.success_callback_url))) {
+                    return
+                }
+
+                showPaymentPageError(url)
+            }
+
+            override fun onPageCommitVisible(
+                view: WebView?,
+                url: String?,
+            ) {
+                super.onPageCommitVisible(view, url)
+                // The page can be used from here on, even if some of its resources still load.
+                hidePaymentProgress()
             }
 
             override fun onPageFinished(
                 view: WebView?,
                 url: String?,
             ) {
+                // Devices before API 23 never call onPageCommitVisible, so the message ends here.
+                hidePaymentProgress()
+
                 // Reaching the success callback page ends the payment page and starts the status check
                 if (url != null && url.contains(getString(R.string.success_callback_url))) {
                     webView.visibility = View.GONE
@@ -349,6 +384,8 @@
                 // Cancelling stops the load of any page with a certificate error, so an invalid
                 // certificate is never accepted here.
                 sslErrorHandler?.cancel()
+                // The stopped load may never show any content, so the message is closed here.
+                hidePaymentProgress()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -360,6 +397,74 @@
                 return false
             }
         })
+
+        openPaymentPage(url)
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so both show the opening message.
+     */
+    private fun openPaymentPage(url: String) {
+        showPaymentProgress()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Back closes the message and is passed on to the dispatcher, so a page that never answers does
+     * not trap the customer. The page keeps loading behind it if the customer decides to stay.
+     */
+    private fun showPaymentProgress() {
+        hidePaymentProgress()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = MaterialDialog(context)
+        dialog.message(null, "Ödeme sayfası açılıyor, lütfen bekleyin.")
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Runs only when the customer cancels; hidePaymentProgress dismisses without calling it.
+        dialog.setOnCancelListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        dialog.show()
+        progressBarDialog = dialog
+    }
+
+    private fun hidePaymentProgress() {
+        progressBarDialog?.dismiss()
+        progressBarDialog = null
+    }
+
+    /**
+     * Offers to open the payment page again from the given URL or to leave with RESULT_CANCELED.
+     * Nothing is shown once the WebView is hidden, because the status check has then taken over.
+     */
+    private fun showPaymentPageError(url: String) {
+        hidePaymentProgress()
+        if (isFinishing || isDestroyed || webView.visibility != View.VISIBLE) {
+            return
+        }
+        if (paymentFailureDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = MaterialDialog(context)
+        dialog.title(R.string.dialog_title_default)
+        dialog.message(null, "Ödeme sayfası açılamadı. Bağlantınızı kontrol edip tekrar deneyebilirsiniz.")
+        // Closing the dialog without a choice would leave the customer on the failed page.
+        dialog.setCancelable(false)
+
+        dialog.negativeButton(R.string.torch_alert_exit) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+
+        dialog.positiveButton(null, "Tekrar Dene") {
+            openPaymentPage(url)
+        }
+        dialog.show()
+        paymentFailureDialog = dialog
     }
 
     override fun createPresenter(): OrderCompletePresenter = OrderCompletePresenter(this)
@@ -453,9 +558,13 @@
     }
 
     /**
-     * Pairs with presenter.onStart in onCreate.
+     * Pairs with presenter.onStart in onCreate. The payment page dialogs are closed first, so no
+     * window outlives the activity.
      */
     override fun onDestroy() {
+        hidePaymentProgress()
+        paymentFailureDialog?.dismiss()
+        paymentFailureDialog = null
         super.onDestroy()
         presenter.onStop()
     }
